Anyone working with a half-filled ParamConclude has to know which of its parts may still be null. Finding out whether the user has entered anything, or who is already chosen under the other two roles, means checking each list and the nested bean by hand, and one forgotten check ends in a NullPointerException. The object should answer these questions itself: whether an opinion text or any person has been entered, and who is held outside a given role. Unset parts should count as empty. Existing getters, setters and stored fields must behave as they do today.

ParamConclude is a plain holder. It has blPersonList, csPersonList and psPersonList, a comerInfo, a nested docrgUndoSaveFormList and a documentFkCode. As its header says, every field starts null and the setters keep the references they are given. That is a reasonable contract for a bean, but it means any question about the object as a whole is left to whoever holds it, and that code has to remember which parts may be missing.

Two such questions do come up in the program. ParamConcludeHelper decides whether a conclusion holds something by testing a person list for emptiness and then reaching through getDocrgUndoSaveFormList() with a null test before looking at the criticism text. PeopleViewHelper gathers people from the lists with addAll before opening the people picker for bl. Both are facts about this object's own state, so they belong here and not in each screen.

The cost of leaving it outside is concrete. Take an object with one person in csPersonList and psPersonList never set. Gathering the people outside bl with two addAll calls on the getters throws a NullPointerException on the second, because getPsPersonList() returns null. The screens probably avoid this by assigning empty lists early, but that safety depends on the order of calls elsewhere, not on the object.

The simplest alternative would be to initialise the three lists to empty ones or have the getters replace null. I don't want that. A caller that today tells null from empty would get a different answer, and if the object is turned into JSON, which still has to be checked, an unset list could start to appear as an empty array. The fields and accessors therefore stay as they are, and the null handling lives only in the added queries.

For the people I want one query per role: collectPersonsOutsideBl, collectPersonsOutsideCs and collectPersonsOutsidePs. A single method taking a role argument would need an enum or constants for bl, cs and ps, which this class lacks, and an invalid role would need its own handling. Three short names follow the existing accessor naming, and all of them can share one private join that skips a null list.

The result has to be a fresh ArrayList each time. The getters hand out the live references, so returning csPersonList itself when psPersonList is empty would be a trap: a caller adding a person to the combined list would silently alter the cs selection. With a new list, changes to its membership stay with the caller. The MemberListItem objects inside are still shared, which is what the existing getters do as well.

With the example above, collectPersonsOutsideBl() gives a list holding that one cs person. If psPersonList later holds two people, the result has three, cs first and then ps. The order is always bl, cs, ps with the asked-for role left out, so it is predictable. I do not remove duplicates: whether two MemberListItem instances count as the same person depends on that type's own equality, and plain addAll keeps both too.

For the text, the test belongs in DocrgUndoSaveFormListBean, next to the criticismContent it reads. hasCriticismContent() there is true for a non-null string of length above zero. A string of one space counts as content, in line with the isNotEmpty check that ParamConcludeHelper applies. Trimming would be a quiet change of rule, and text the user typed could then be treated as absent. ReturnSubmmiterForm extends this bean and simply inherits the method.

The outer class gets a method of the same name that first checks whether docrgUndoSaveFormList is null. On a new object it returns false, whereas chaining getDocrgUndoSaveFormList().getCriticismContent() would throw. With a nested bean whose text is empty it is also false, and with the text "ok" it is true. The operateType and documentExchangeFkCode play no part, since neither says that an opinion has been written.

hasPersons() covers all three lists, and hasEnteredContent() combines it with the text. What it ignores matters just as much. ParamConcludeHelper sets the document code and comerInfo when it builds the object, so counting either would make a freshly opened form look filled in. I want that noted on the comerInfo field and on the query, because someone could easily add it later as an apparent omission.

Naming needs a little care as well. Some JSON libraries treat get and is methods as properties, so a public isEmpty or getAllPersons could leak into the output of such a library. The public names therefore begin with has or collect, the small isEmpty helper is private and static, and no field is introduced. The only new dependency is java.util.ArrayList, and I write its type argument out, as PeopleViewHelper does.

Tests should pin down the null cases first: a new ParamConclude answers false to every has query and returns an empty, non-null list from each collect query. Then one person in each list in turn should make hasPersons() true and appear in exactly two of the three collected lists. Setting only the document code and comerInfo must leave hasEnteredContent() false. Finally, clearing a collected list must leave the lists held by the object untouched, and getBlPersonList() must still return null when nothing was set.

@@ -3,11 +3,15 @@
  * form bean into one mutable object. Every field starts null, and the setters store the given
  * references as they are. A caller that later changes a list it passed in therefore changes the
  * one held here. The nested bean also serves as the base of ReturnSubmmiterForm.
+ *
+ * The has... and collect... methods read the same fields but count a part that is still null as
+ * empty. The lists that collect... returns are new ones, so changing them changes nothing here.
  */
 package com.lorvavo.publicdoc_rg.bean;
 
 import com.ys.jsst.pmis.commommodule.bean.pubdoc.MemberListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamConclude {
@@ -15,6 +19,9 @@
     private List<MemberListItem> blPersonList;
     private List<MemberListItem> csPersonList;
     private List<MemberListItem> psPersonList;
+    /**
+     * Known as soon as the object is built, like the document code, so it is no sign of user input.
+     */
     private MemberListItem comerInfo;
     /**
      * Holds a single bean despite the List in its name; its type is the nested class below.
@@ -41,6 +48,13 @@
 
     public void setDocrgUndoSaveFormList(DocrgUndoSaveFormListBean docrgUndoSaveFormList) {
         this.docrgUndoSaveFormList = docrgUndoSaveFormList;
+    }
+
+    /**
+     * True if the nested bean is set and holds a criticism text that is not empty.
+     */
+    public boolean hasCriticismContent() {
+        return docrgUndoSaveFormList != null && docrgUndoSaveFormList.hasCriticismContent();
     }
 
     public String getDocumentFkCode() {
@@ -77,6 +91,60 @@
     }
 
     /**
+     * Everyone held under cs and then ps, in a new list; never null.
+     */
+    public List<MemberListItem> collectPersonsOutsideBl() {
+        return join(csPersonList, psPersonList);
+    }
+
+    /**
+     * Everyone held under bl and then ps, in a new list; never null.
+     */
+    public List<MemberListItem> collectPersonsOutsideCs() {
+        return join(blPersonList, psPersonList);
+    }
+
+    /**
+     * Everyone held under bl and then cs, in a new list; never null.
+     */
+    public List<MemberListItem> collectPersonsOutsidePs() {
+        return join(blPersonList, csPersonList);
+    }
+
+    /**
+     * True if at least one of the three lists holds a person.
+     */
+    public boolean hasPersons() {
+        return !isEmpty(blPersonList) || !isEmpty(csPersonList) || !isEmpty(psPersonList);
+    }
+
+    /**
+     * True if a person or a criticism text has been entered. The document code and comerInfo do
+     * not count, since they are set without any input from the user.
+     */
+    public boolean hasEnteredContent() {
+        return hasPersons() || hasCriticismContent();
+    }
+
+    private static boolean isEmpty(List<MemberListItem> persons) {
+        return persons == null || persons.isEmpty();
+    }
+
+    /**
+     * Keeps duplicates and order; a null list adds nothing.
+     */
+    private static List<MemberListItem> join(List<MemberListItem> first, List<MemberListItem> second) {
+        List<MemberListItem> joined = new ArrayList<MemberListItem>();
+        if (!isEmpty(first)) {
+            joined.addAll(first);
+        }
+        if (!isEmpty(second)) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Static nested, so it can be created without a ParamConclude instance; ReturnSubmmiterForm
      * extends it and adds a document code.
      */
@@ -94,6 +162,13 @@
 
         public void setCriticismContent(String criticismContent) {
             this.criticismContent = criticismContent;
+        }
+
+        /**
+         * Blanks count as content; only null and the empty string do not.
+         */
+        public boolean hasCriticismContent() {
+            return criticismContent != null && criticismContent.length() > 0;
         }
 
         public String getDocumentExchangeFkCode() {
